The direct-push ranking page loads its cover and ranking once when it opens and then never changes. Pull-to-refresh and load-more are both switched off, so the only way to see a newer ranking is to leave the page and come back.

Users should be able to pull down to reload both the cover and the rows. While that runs, the rows already on screen should stay in place. If a refresh fails after the list has loaded, the user should get a short message and keep the current list rather than being thrown onto the retry screen.

The first load should behave as it does today.

Today initView attaches the header and the adapter and calls both setEnableLoadmore(false) and setEnableRefresh(false). It then shows the loading state and calls reloadData. reloadData calls super.reloadData() and posts the match-info request. On code 0 that request loads the cover into ivIcon and hands the returned id to requestList. requestList posts the list request and, on code 0, calls showContent and fills the adapter. A non-zero code in either step shows the server message and then showRetry. A failed request in either step shows only showRetry. The comment in initView says this plainly: with both gestures off, data arrives only through reloadData. A ranking changes over time, and once the page is open nothing on it can move.

I want to turn pull-to-refresh on and run the same two-step chain when it fires. I am keeping load-more off. The list request sends only match_id and has no paging, so there is nothing further to fetch.

The first thing to settle is what the gesture calls. The obvious shortcut is to call reloadData from the refresh listener, but reloadData starts with super.reloadData(). That base method is probably what the retry path uses, and it may reset the loading state, which would cover the rows the user is looking at. So I split the request out into a private requestMatchInfo. reloadData keeps its override and its super call and then delegates to requestMatchInfo. The refresh listener calls requestMatchInfo directly. The retry path therefore behaves exactly as before, and a refresh never touches the full-screen loading state.

The second point is what counts as finished. Today each branch calls showContent or showRetry itself, and that scatter is what makes a refresh awkward. A refresh has to close the pull header on every outcome, and it must not replace a good list with the retry screen. I gather the endings into two helpers. onLoadFinished clears the in-flight flag, records that content has been shown, closes the refresh header and calls showContent. onLoadFailed takes the server message, or null when the request itself failed, and also clears the flag and closes the header. It then shows the toast and calls showRetry only when no content has been shown yet. Every success and failure branch in both callbacks then goes through one of these two. That includes the match-info step, where a non-zero code or onError now ends the chain before requestList is ever called.

I need three boolean fields. requesting is set when requestMatchInfo starts and cleared in both helpers, so it covers the whole chain and not just the first request. refreshing is set only by the gesture, so that a stopRefreshing helper calls smartLayout.finishRefresh() only when a refresh header is actually open. contentShown becomes true the first time the list arrives. It decides whether a later failure may fall back to the retry screen.

Overlapping gestures need care. The user can pull while the first load is still running, or pull twice in quick succession, if the loading view leaves the gesture reachable. If the listener started a second chain, two list responses could arrive out of order, and the older one could land last. So when requesting is already true, the listener simply calls finishRefresh on the layout it was given and returns. The chain already running will settle the page, and no second chain starts.

The order inside the list success stays as it is. The page state is settled first and the adapter is filled afterwards, so the list appears with the new rows in place. The comment there only needs to mention the helper.

For failure messages, the present lines already split the cases. A non-zero code toasts model.getMessage(). A failed request toasts nothing and relies on the retry screen to tell the user something went wrong. After a refresh there is no retry screen, because the list stays up, so a failed request would otherwise pass silently. In that case I show a short fixed toast saying the refresh failed, and only when a refresh was running and content is already on screen. On the first load a failed request still produces only showRetry, with no toast, exactly as now.

Two examples make the difference concrete. On the first open the match-info response comes back with code 0, and the list response with code 0 and some rows. Both now and afterwards, the page shows loading, then the cover, then showContent and the rows. Now take a case that cannot happen today: the list is on screen, the user pulls down, and match-info answers with a non-zero code and a message. With the new lines, requestMatchInfo runs without touching the loading state, and the success callback sees the non-zero code. onLoadFailed then closes the header, toasts that message and skips showRetry because contentShown is true. The old rows and cover stay.

There is one more ending. If the first load fails, the retry screen shows and contentShown is still false. A retry then goes through reloadData and the base class, as today. If the gesture happens to fire while the retry screen is up and it fails again, onLoadFailed calls showRetry once more, which is harmless. If it succeeds, onLoadFinished calls showContent and the page recovers without needing the retry button.

The imports grow by two, both from the refresh library the file already uses: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. The setter name setEnableLoadmore with a lower-case m places this at the library line whose listener signature is onRefresh(RefreshLayout). I use the plain finishRefresh() with no arguments so that I do not rely on any overload.

Two comments become false and must be fixed. The file-level comment says initView turns off both pull gestures and describes failure as always ending in the message or the retry state. The comment in initView says data arrives only through reloadData. I rewrite both to describe the refresh path and the keep-the-list rule. The comment in the match-info success, saying the page stays in the loading state until the list request runs, remains true for the first load. A refresh never entered that state, so I leave it.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the generated binding calls onViewClicked for the back arrow. Neither changes. The request URLs, the match_id parameter and the tag stay as they are, so the server sees the same two requests, just more often.

A test should check the following. A successful pull with a list on screen replaces the rows and closes the header. A pull whose match-info step returns a non-zero code toasts the server text, closes the header and does not call showRetry. A pull whose list request fails shows the fixed refresh-failed toast and keeps the rows. A pull started while the first load is in flight closes at once and does not post a second match-info request. A first load that fails, with no content yet, still ends in showRetry, with no toast for a failed request and the server toast for a non-zero code.

@@ -1,10 +1,12 @@
 /*
  * Builds the direct-push ranking screen from two chained requests. The first request fills a
  * header image, and the second fills the list rows. initView adds the header, attaches the
- * adapter, turns off both pull gestures, shows the loading state and calls reloadData. reloadData
- * posts the match-info request; on code 0 it loads the cover into the header image and passes the
- * returned id to requestList, which fetches the rows. Any non-zero code or failed request shows
- * the server message or the retry state, and both requests are tagged with this activity.
+ * adapter, turns off load-more, wires pull-to-refresh, shows the loading state and calls
+ * reloadData. reloadData and the refresh gesture both run requestMatchInfo; on code 0 it loads the
+ * cover into the header image and passes the returned id to requestList, which fetches the rows.
+ * Any non-zero code or failed request shows the server message or the retry state, except that a
+ * failure after the list has been shown keeps the list and only shows a message. Both requests are
+ * tagged with this activity.
  */
 package com.lanvaria.mlkl1.activity;
 
@@ -34,6 +36,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 谁是直推王
@@ -58,6 +62,18 @@
      * the cover into it.
      */
     private ImageView ivIcon;
+    /**
+     * True while the match-info/list chain is in flight, so a second pull does not start another.
+     */
+    private boolean requesting;
+    /**
+     * True while the current chain was started by the pull gesture and its header is still open.
+     */
+    private boolean refreshing;
+    /**
+     * True once the list has been shown; later failures keep it instead of switching to retry.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -82,9 +98,24 @@
         // density.
         listView.setDividerHeight(DensityUtil.dip2px(context, 0.7f));
 
-        // With refresh and load-more both off, the page fetches data only through reloadData.
+        // Pull-to-refresh reruns both requests without the full-screen loading state, so the rows
+        // already on screen stay visible while it runs. Load-more stays off because the list
+        // request has no paging.
         smartLayout.setEnableLoadmore(false);
-        smartLayout.setEnableRefresh(false);
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A chain is already in flight; its callbacks settle the page, so the gesture
+                    // only closes the header.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                requestMatchInfo();
+            }
+        });
 
         initloadManager(smartLayout);
         // The loading state stays up until showContent or showRetry is called from the request
@@ -96,6 +127,15 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        requestMatchInfo();
+    }
+
+    /**
+     * Starts the match-info/list chain. Shared by reloadData and the pull gesture; the chain ends
+     * in onLoadFinished or onLoadFailed.
+     */
+    private void requestMatchInfo() {
+        requesting = true;
         OkGo.<BaseBean>post(" https://api.example/v1/match/matchInfo").tag(this)
                 .execute(new DataCallback<PushFirst>() {
                     @Override
@@ -108,15 +148,14 @@
                             // the match id; until then the page stays in the loading state.
                             requestList(model.getData().getWhoIsKingOfSpread().getId());
                         } else {
-                            showToast(model.getMessage());
-                            showRetry();
+                            onLoadFailed(model.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
-                        showRetry();
+                        onLoadFailed(null);
                     }
                 });
     }
@@ -132,24 +171,61 @@
                     @Override
                     protected void success(WhoIsCa model) {
                         if (model.getCode() == 0) {
-                            // Content is shown first and the adapter filled afterwards, so the
-                            // list appears with the new rows in place.
-                            showContent();
+                            // The page state is settled first and the adapter filled afterwards,
+                            // so the list appears with the new rows in place.
+                            onLoadFinished();
                             adapter.setDataList(model.getData().getList());
                         } else {
-                            showToast(model.getMessage());
-                            showRetry();
+                            onLoadFailed(model.getMessage());
                         }
                     }
 
-                    // A failed list request also leaves the page in retry, the same as a non-zero
-                    // code.
+                    // A failed list request is handled the same as a non-zero code.
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        showRetry();
+                        onLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful chain: closes any open refresh header and shows the content.
+     */
+    private void onLoadFinished() {
+        requesting = false;
+        contentShown = true;
+        stopRefreshing();
+        showContent();
+    }
+
+    /**
+     * Ends a failed chain. The server message, when there is one, is shown as a toast. Before the
+     * list has ever been shown the page switches to retry as before; afterwards the list stays and
+     * a failed refresh request gets a short message instead.
+     */
+    private void onLoadFailed(String message) {
+        requesting = false;
+        boolean wasRefreshing = refreshing;
+        stopRefreshing();
+        if (message != null) {
+            showToast(message);
+        } else if (wasRefreshing && contentShown) {
+            showToast("刷新失败，请稍后重试");
+        }
+        if (!contentShown) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if the current chain was started by the gesture.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smartLayout.finishRefresh();
+        }
     }
 
     /**
